The carousel tab gives its tile positions meaning through bare numbers repeated across the page, so changing the tile layout means hunting down every 6 and 7. The click handler is also one long block that mixes choosing a channel, queuing playback and going full screen.

Give the positions one definition and make the click handling readable. Also fix this: clicking a channel tile that has no channel behind it silently cancels playback already queued for the preview. Such a click should leave queued playback alone. All other clicks, highlighting, focus and click statistics must behave as today.

The page has eight slots with three different roles. Slots 0 to 6 are channel tiles, slot 6 doubles as the place for any channel that is not among the first six, and slot 7 is the preview tile over which the player sits. None of these roles has a name. The comment above the tile loop even admits that the 7 is repeated in findChannelIndex, showPlayingGif, hideGifAt, disableFocus, enableFocus and onClick, and that all of them have to change together.

The literals are more awkward than a plain repeated count, because 7 means two things. In the focus loops and the GIF guards it is a number of tiles; in onClick and in the click statistics it is also the position of the preview. The 6 is a third meaning, yet it is tied to the same count. Someone changing the layout has to work out for each number which meaning applies, and nothing fails to compile if they guess wrong.

So I want three constants, with only the tile count being a real number. The last channel tile is the count minus one, and the preview slot equals the count, since the preview is bound straight after the loop. That keeps today's values of 7, 6 and 7 and states how they relate. Three independent numbers would name the roles but would still let them drift apart.

The click handler is the other half of the problem. Its first branch handles a player that already exists in the small window, its second picks a channel and queues two messages, and its third queues only a refresh. Each of the last two builds the refresh message by hand, and onResume and onTabPageScrollEnter build the same message again with small variations. The differences that matter are only whether it asks for full screen and how long it waits.

There is also a real fault hidden in the ordering. The channel branch removes MSG_ON_REFRESH_PLAY first and only afterwards checks whether the list is empty or the position is past its end. When either check returns early, the queued refresh has already gone and nothing replaces it. onTabPageScrollEnter queues exactly such a refresh with a delay, so there is a window in which a harmless click stops the preview from starting.

Take four channels, currentIndex 0 and no player yet. Entering the tab queues a refresh for index 0, due 2000 ms later. A click on tile 5 during that wait skips the full-screen branch, since the player is null, enters the channel branch, removes the refresh, finds that 5 is not below 4 and returns. With the new order the same click finds no channel at position 5 and returns before touching the queue, so the refresh for index 0 stays due.

The cure is to settle which position to play before doing anything with side effects. For the last channel tile that position is currentIndex; for any other tile it is the clicked index. One bounds check then covers both cases, and below it the code can assume a channel exists. Putting the removed message back on the early return would also work, but the remaining delay would be lost, and it repairs damage that need not happen.

The last tile keeps its odd but deliberate behaviour. With currentIndex 2 and no player, a click on tile 6 today takes the item at position 2 and sends both messages with arg1 set to 2, the refresh carrying arg2 of 1. Under the new lines the target is 2, the same channel is taken, and both messages carry the same values. Assigning the target back to currentIndex changes nothing there, because the target came from it.

Message order deserves care. Today the start message is sent before the refresh, and I keep that: the start goes out first, then the shared helper clears any older refresh and queues the new one. Clearing the old refresh now comes slightly later than before, but no refresh queued earlier can survive it, so the handler still sees one start followed by one refresh for the chosen tile.

For the helper I use sendMessageDelayed in every case, with a delay of zero for the immediate requests. On Android that is the same as sendMessage, so resume and click keep their timing. The scroll-in path used to rely on the default arg2 of a fresh message; the helper writes 0 there explicitly, which comes to the same thing. The Javadoc that explains the untouched default has to be reworded, since it would no longer be true.

In the full-screen branch I keep the condition as it stands: a created player, windowed mode, and a click on the current tile, the preview or the last channel tile. An error state still goes to onErrorClicked and nothing else. Otherwise the last tile notifies the player of its index before the switch, and every accepted click ends in the same changeScreenMode call, so that call no longer needs to appear twice.

I keep the comparison for channel tiles as a plain "below the count" rather than adding a lower bound. A range check looks tidier, but it would quietly swallow a negative index that today runs into the list access, and that is a separate decision. In findChannelIndex the two-way choice becomes a minimum: position 3 still gives 3, position 6 gives 6 and position 9 gives 6, while a channel that is not in the list still lands on the last tile.

Compatibility looks safe. HandlerCallback reads the MSG constants, and VideoStateListenerImpl calls findChannelIndex, highlightIndex, disableFocus and enableFocus; all of those keep their names and signatures, and the new members are private. The constants do not by themselves make the tab resizable, though. Tile positions on screen are probably defined outside this class, so a different count would still need that checked.

A test should first pin the fault: enter the tab with four channels, click tile 5, and assert that a refresh is still pending on messageHandler. Beside it I would check that a click on tile 1 leaves one start and one refresh, both with arg1 of 1 and the refresh with arg2 of 1, and that tile 6 with currentIndex 2 queues index 2. A click on the preview without a player should queue only the full-screen refresh.

@@ -64,6 +64,19 @@
 {
     private static final String TAG = "Home/CarouselPage";
 
+    /**
+     * Number of channel tiles; they take the slots from 0 up to this count.
+     */
+    private static final int CHANNEL_TILE_COUNT = 7;
+    /**
+     * Last channel tile; it also stands for every channel that has no tile of its own.
+     */
+    private static final int MORE_TILE_INDEX = CHANNEL_TILE_COUNT - 1;
+    /**
+     * Slot of the preview tile, directly after the channel tiles.
+     */
+    private static final int PREVIEW_TILE_INDEX = CHANNEL_TILE_COUNT;
+
     private QiyiVideoPlayer player; //视频播放器
     /**
      * Handed to PlayerFactory when the player is created, then used to route phone-sync, play, key
@@ -152,11 +165,7 @@
         mVoiceKeyWords = new ArrayList<List<String>>();
         mVoiceKeyWords.add(null);
         channelViews = new ArrayList<View>();
-        // The tile count 7 is also written as a literal in findChannelIndex, showPlayingGif,
-        // hideGifAt, disableFocus, enableFocus and onClick, so changing it means changing those
-        // too.
-        int count = 7;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < CHANNEL_TILE_COUNT; i++) {
             View view = getViewFromXml(R.layout.carousel_channel_tag_layout_copy);
             view.setFocusable(true);
             view.setOnFocusChangeListener(itemFocusListener);
@@ -175,10 +184,10 @@
         tagWatchView = new TagIWatchView(mContext);
         tagWatchView.setOnFocusChangeListener(tagFocusListener);
         tagImageView = tagWatchView.getImageView();
-        // Added after the loop so the preview tile sits at position 7, the index onClick treats as
-        // the player window.
+        // Added after the loop so the preview tile sits at PREVIEW_TILE_INDEX, the index onClick
+        // treats as the player window.
         channelViews.add(tagWatchView);
-        bindView(tagWatchView, count, false);
+        bindView(tagWatchView, PREVIEW_TILE_INDEX, false);
     }
 
     private View.OnFocusChangeListener tagFocusListener = new TagFocusChangeListener(this);
@@ -432,17 +441,11 @@
             // 在首页轮播列表中
             if (inPlayList)
             {
-                if (i < 7)
-                {
-                    currentIndex = i;
-                } else
-                {
-                    currentIndex = 6;
-                }
+                currentIndex = Math.min(i, MORE_TILE_INDEX);
                 LogUtils.d(TAG, "current play channel is in home playlist current play index = " + currentIndex);
             } else
             {
-                currentIndex = 6;
+                currentIndex = MORE_TILE_INDEX;
             }
         }
 
@@ -478,8 +481,8 @@
 
     /**
      * Restores the image's alpha, queues the default image load at once, and queues a play refresh
-     * 2000 ms later for currentIndex. arg2 is left at Message.obtain's 0, so playback starts
-     * windowed.
+     * 2000 ms later for currentIndex. The refresh does not ask for full screen, so playback
+     * starts windowed.
      */
     @Override
     public void onTabPageScrollEnter()
@@ -495,11 +498,7 @@
         messageHandler.removeMessages(MSG_LOAD_DEFAULT_IMAGE);
         messageHandler.removeMessages(MSG_UPDATE_DEFAULT_IMAGE);
         messageHandler.sendEmptyMessage(MSG_LOAD_DEFAULT_IMAGE);
-        messageHandler.removeMessages(MSG_ON_REFRESH_PLAY);
-        Message msg = Message.obtain();
-        msg.what = MSG_ON_REFRESH_PLAY;
-        msg.arg1 = currentIndex;
-        messageHandler.sendMessageDelayed(msg, MSG_LOAD_PLAYER_DELAY);
+        requestRefreshPlay(false, MSG_LOAD_PLAYER_DELAY);
     }
 
     private void updateNextFocus() {
@@ -564,26 +563,29 @@
         if (isThisTabShowing())
         {
             findPlayerContainer();
-            messageHandler.removeMessages(MSG_ON_REFRESH_PLAY);
-            Message msg = Message.obtain();
-            msg.what = MSG_ON_REFRESH_PLAY;
-            msg.arg1 = currentIndex;
-            if (screenMode == ScreenMode.FULLSCREEN)
-            {
-                msg.arg2 = 1;
-            } else
-            {
-                msg.arg2 = 0;
-            }
-            messageHandler.sendMessage(msg);
-        }
+            requestRefreshPlay(screenMode == ScreenMode.FULLSCREEN, 0);
+        }
+    }
+
+    /**
+     * Replaces any queued play refresh with one for currentIndex, due after delayMillis. The
+     * full-screen flag travels in arg2 (1 means full screen).
+     */
+    private void requestRefreshPlay(boolean fullScreen, long delayMillis)
+    {
+        messageHandler.removeMessages(MSG_ON_REFRESH_PLAY);
+        Message msg = Message.obtain();
+        msg.what = MSG_ON_REFRESH_PLAY;
+        msg.arg1 = currentIndex;
+        msg.arg2 = fullScreen ? 1 : 0;
+        messageHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void showPlayingGif(int index)
     {
-        // Only tiles 0 to 6 have a GIF view; the preview tile at 7 and out-of-range values are
+        // Only the channel tiles have a GIF view; the preview tile and out-of-range values are
         // ignored.
-        if(index >= 7 || index < 0)
+        if(index >= CHANNEL_TILE_COUNT || index < 0)
         {
             return;
         }
@@ -644,7 +646,7 @@
      */
     private void hideGifAt(int index)
     {
-        if(index >= 7 || index < 0)
+        if(index >= CHANNEL_TILE_COUNT || index < 0)
         {
             return;
         }
@@ -660,7 +662,7 @@
      */
     final void disableFocus()
     {
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < CHANNEL_TILE_COUNT; i++)
         {
             if(i < channelViews.size())
             {
@@ -671,7 +673,7 @@
 
     final void enableFocus()
     {
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < CHANNEL_TILE_COUNT; i++)
         {
             if(i < channelViews.size())
             {
@@ -727,85 +729,77 @@
         {
             LogUtils.d(TAG, "on click position = " + index);
 
-            // 如果播放器已创建、并且没有变成全屏，点其它直播，变成全屏
-            if (player != null && isPlayerCreated
-                    && screenMode == ScreenMode.WINDOWED // 如果已经是全屏，不需要change screen mode
-                    && (index == currentIndex || index == 7 || index == 6)) {
-                LogUtils.d(TAG, "change to full screen mode");
-                if (playStatus == PlayStatus.ERROR)
-                {
-                    player.onErrorClicked();
-                }
-                else
-                {
-
-                    if(index == 6)
-                    {
-                        // Tile 6 also tells the player its index before the switch to full screen.
-                        player.notifyChannelChangeByIndex(index);
-                        player.changeScreenMode(ScreenMode.FULLSCREEN);
-                    }else
-                    {
-                        player.changeScreenMode(ScreenMode.FULLSCREEN);
-                    }
-                }
-            } else if (index < 7) // 切换别的频道
-            {
-                messageHandler.removeMessages(MSG_ON_REFRESH_PLAY);
-                Message msg = Message.obtain();
-
-                if (ListUtils.isEmpty(carouselItems))
-                {
-                    return;
-                }
-                // Tile 6 does not change currentIndex; it replays the channel at currentIndex.
-                // Example: currentIndex 2, tile 6 clicked with no player, so channel 2 starts full
-                // screen.
-                if(index == 6)
-                {
-                    if(currentIndex >= carouselItems.size())
-                    {
-                        //避免越界
-                        return;
-                    }
-
-                    currentChannel = (ChannelCarousel) carouselItems.get(currentIndex).getImpData();
-
-                }else
-                {
-                    // 避免越界
-                    if(index >= carouselItems.size())
-                    {
-                        return;
-                    }
-
-                    currentChannel = (ChannelCarousel) carouselItems.get(index).getImpData();
-                    currentIndex = index;
-                }
-
-                // The start message is sent before the refresh; both run on the same looper, so
-                // they are handled in that order.
-                Message startMsg = Message.obtain();
-                startMsg.arg1 = currentIndex;
-                startMsg.what = MSG_START_PLAY_CHANNEL;
-                messageHandler.removeMessages(MSG_START_PLAY_CHANNEL);
-                messageHandler.sendMessage(startMsg);
-                msg.what = MSG_ON_REFRESH_PLAY;
-                msg.arg1 = currentIndex;
+            if (canEnterFullScreen(index))
+            {
+                enterFullScreen(index);
+            } else if (index < CHANNEL_TILE_COUNT) // 切换别的频道
+            {
+                playChannelTile(index);
+            } else if (index == PREVIEW_TILE_INDEX)
+            {
                 // onclick即为全屏
-                msg.arg2 = 1;
-                messageHandler.sendMessage(msg);
-            }else if(index == 7)
-            {
-                messageHandler.removeMessages(MSG_ON_REFRESH_PLAY);
-                Message msg = Message.obtain();
-                msg.what = MSG_ON_REFRESH_PLAY;
-                msg.arg1 = currentIndex;
-                // onclick即为全屏
-                msg.arg2 = 1;
-                messageHandler.sendMessage(msg);
-            }
-        }
+                requestRefreshPlay(true, 0);
+            }
+        }
+    }
+
+    /**
+     * 如果播放器已创建、并且没有变成全屏，点其它直播，变成全屏
+     */
+    private boolean canEnterFullScreen(int index)
+    {
+        return player != null && isPlayerCreated
+                && screenMode == ScreenMode.WINDOWED // 如果已经是全屏，不需要change screen mode
+                && (index == currentIndex || index == PREVIEW_TILE_INDEX || index == MORE_TILE_INDEX);
+    }
+
+    /**
+     * Switches the existing player to full screen; after a playback error the click goes to the
+     * player's error handling instead.
+     */
+    private void enterFullScreen(int index)
+    {
+        LogUtils.d(TAG, "change to full screen mode");
+        if (playStatus == PlayStatus.ERROR)
+        {
+            player.onErrorClicked();
+            return;
+        }
+        if (index == MORE_TILE_INDEX)
+        {
+            // The last channel tile also tells the player its index before the switch.
+            player.notifyChannelChangeByIndex(index);
+        }
+        player.changeScreenMode(ScreenMode.FULLSCREEN);
+    }
+
+    /**
+     * Starts the channel of a clicked tile in full screen. The last channel tile replays the
+     * channel at currentIndex: with currentIndex 2 and no player, clicking it starts channel 2.
+     */
+    private void playChannelTile(int index)
+    {
+        int target = index == MORE_TILE_INDEX ? currentIndex : index;
+        // 避免越界
+        // Checked before any message is touched, so a tile without a channel leaves a queued play
+        // refresh in place.
+        if (ListUtils.isEmpty(carouselItems) || target >= carouselItems.size())
+        {
+            return;
+        }
+
+        currentChannel = (ChannelCarousel) carouselItems.get(target).getImpData();
+        currentIndex = target;
+
+        // The start message is sent before the refresh; both run on the same looper, so they are
+        // handled in that order.
+        Message startMsg = Message.obtain();
+        startMsg.arg1 = currentIndex;
+        startMsg.what = MSG_START_PLAY_CHANNEL;
+        messageHandler.removeMessages(MSG_START_PLAY_CHANNEL);
+        messageHandler.sendMessage(startMsg);
+        // onclick即为全屏
+        requestRefreshPlay(true, 0);
     }
 
     @Override
@@ -926,10 +920,10 @@
         String block = "";
         if(carouselItems != null && index < carouselItems.size())
         {
-            if(index < 6 && index >= 0)
+            if(index < MORE_TILE_INDEX && index >= 0)
             {
                 block = carouselItems.get(index).getTextContent();
-            }else if(index == 6)
+            }else if(index == MORE_TILE_INDEX)
             {
                 block = getString(R.string.carousel_jingang_area_name);
             }else
@@ -937,7 +931,7 @@
                 block = "window";
             }
         }
-        if(index == 7)
+        if(index == PREVIEW_TILE_INDEX)
         {
             block = "window";
         }
